The shared rental time record can only forget the day and hour selection. Picker wheel positions, picker display strings, home-page choices, delivery details, the rental mode and the appointment flag all survive that, so a page that wants a clean start must clear each value itself and know its starting value, or swap in a new record that other holders never see. Let callers clear the picker state, the home-page choices or the delivery choices on their own, or return the whole record to its starting state in place. Clearing only the selection must behave exactly as today.

The record has one clearing operation, removeSelect. It sets selectedPickUpCarTime and selectedReturnCarTime to 0, totalTime to an empty string and extraIndex to 0. Its own comment says that picker indexes, display strings, home-page values and the appointment flag keep their values, and that a full reset must clear those separately. So the gap is already written down beside the code: the class knows a full reset is a thing someone may want, and leaves every caller to assemble it.

Assembling it outside is awkward because not every field starts at the obvious blank value. Most strings start empty, but useCarType and isGetTime start as "1", and carUseKind starts as 1. A page that blanks every string by hand leaves useCarType as "", which is neither of the two types its comment documents, 1 for time-share and 2 for daily rental. The starting values belong to this class, so the knowledge of how to get back to them should live here too.

A caller can of course build a new object, and the home screen's bottom view does assign a fresh RentTimeState to its presenter. That works for whoever reads the presenter's field afterwards. It does nothing for a view that took the old reference earlier and still holds it, as the pickers probably do, since they keep the record in a field of their own. Clearing in place reaches every holder of the same object. It does not reach a copy made by serialization, and no method on this class could.

I don't want to widen removeSelect itself. Callers may rely on its narrow effect, for instance dropping the chosen hours while the home-page dates stay put, and its comment promises exactly that. It keeps its four assignments, including the empty string for totalTime. Everything new sits beside it under names that follow the same pattern, so someone who finds one finds the others.

One full reset alone would be the smallest answer, but it is too blunt for a record shared across screens. A page that wants the wheels back at the first row should not have to lose the delivery choice. The fields fall into natural groups, so I give three of them their own operation: removePickerSelect for the picker, removeHomeSelect for the home-page dialog and removeSendCar for delivery. The full reset, removeAll, then calls those and removeSelect, which keeps each group's list of fields in one place.

The picker group is the four indexes, the three set-prefixed strings, currentSelectedGetTime and isHaveSelect. The daily rental picker reads those strings and the flag together when it takes over the record, so clearing only some of them would give it a half-remembered state: a flag saying something is chosen with blank text, or the reverse. It also reads showEndDate, isGetTime and the page names at that point, but those look like context from the page rather than the user's pick, so I leave them to the full reset. Whether a picker page wants them cleared as well still has to be checked when it starts using this.

The delivery group includes sendCarToUser along with the two pairs of start and end times. Blanking the times while the switch stays on would describe a door-to-door delivery with no window, which is worse than either full state. The home group is the start date and time, the return date and time and the total entered there. It leaves the timestamps alone, because those belong to removeSelect.

For the three fields whose starting value is not blank, I want the declaration and the reset to share one source. If "1" were typed in both places, a later change to the default would quietly make the reset disagree with a new object. Private constants for useCarType, carUseKind and isGetTime solve that, and the initial values stay what they are now. Fields that start at 0, false or an empty string don't need names of their own.

totalTime is the subtle one. It is null in a new object, while removeSelect leaves it as an empty string. Since removeAll promises the state of a new object, it runs removeSelect first and then sets totalTime to null. A caller moving from removeSelect to removeAll therefore has to expect null from getTotalTime, exactly as it must with a newly built record. I say so in the comment on the method, because it is the only place where the two operations disagree about the same field.

Take a record with selectedPickUpCarTime 1700000000000, totalTime "2", extraIndex 3, getCarIndex 4, isHaveSelect true and carUseKind 2. Today removeSelect gives 0, "" and 0 for the first three, and the remaining values stay 4, true and 2; it will keep doing that. With removePickerSelect on the same starting record, getCarIndex becomes 0 and isHaveSelect false, while the timestamp, the "2", the 3 and the kind stay. With removeAll the timestamp is 0, totalTime is null, extraIndex and getCarIndex are 0, the flag is false and carUseKind is back to 1.

The mode fields show why the constants matter. A daily rental record with useCarType "2" and isGetTime set to "0" comes out of removeAll with "1" and "1", so later comparisons against the documented types still match one of them. The appointment flag returns to 0, its documented unchanged state. At least one picker compares that flag with 3, a value the field comment doesn't document, but 0 is what a new record gives it anyway, so the reset introduces no state it hasn't met.

Serialization needs a thought, since the class is Serializable and opens without declaring a serialVersionUID. I add no instance fields, so the data written per object has the same shape. Public methods do feed into the identifier Java computes, though, so a stream written by an older build would be rejected. For passing the record between screens of one running app that is harmless. That nobody stores it across app updates is probable, but still has to be checked before release.

Several comments would turn false or misleading and have to move with the behaviour. The class header calls removeSelect the only logic and names totalTime as the sole exception to empty strings, overlooking the two that start as "1". The note on the selection setters lists removeSelect as the only other way to those fields, and the note on removeSelect tells readers to clear the rest separately. Each should point to the new operations, and the note on the display strings should say what empties them again.

A test should fill every field with a value that differs from its default, call removeAll, and compare each getter with a newly built record, so that a field added later and forgotten in the reset fails at once if the test goes over the fields by reflection. Each group operation needs its own case with the same filled record, checking that its fields are back at their defaults and that all others still hold what was written. One case should pin removeSelect to the empty string for totalTime and removeAll to null.

@@ -3,15 +3,22 @@
  * return timestamps, day and hour durations, picker wheel indexes, display strings, delivery
  * windows and the rental mode. Nearly every member is a plain field with a getter and setter, so
  * pages share state by passing one instance along and reading back what earlier pages wrote. The
- * only logic is removeSelect, which clears the four selection fields and leaves everything else as
- * it was. String fields start as empty strings rather than null, except totalTime, which stays
- * null until set.
+ * only logic is in the remove methods: removeSelect clears the four selection fields and leaves
+ * everything else as it was, removePickerSelect, removeHomeSelect and removeSendCar each clear one
+ * other group, and removeAll puts every field back to what a new object holds. String fields start
+ * as empty strings rather than null, except totalTime, which stays null until set, and useCarType
+ * and isGetTime, which start as "1".
  */
 package app.mall;
 
 import java.io.Serializable;
 
 public class RentTimeState implements Serializable{
+    //初始默认值, removeAll 也恢复成这些值
+    private static final String DEFAULT_USE_CAR_TYPE = "1";
+    private static final int DEFAULT_CAR_USE_KIND = 1;
+    private static final String DEFAULT_IS_GET_TIME = "1";
+
     //页面选择(selectedEnd - selectedStart)的时间
     private long selectedPickUpCarTime;
     /**
@@ -42,7 +49,8 @@
     public int backCarTimeIndex;
 
     /**
-     * These public display strings start empty rather than null.
+     * These public display strings start empty rather than null, and removePickerSelect makes them
+     * empty again together with the picker indexes above.
      */
     public String setStartSelectTime = "";
     public String setEndSelectTime = "";
@@ -63,7 +71,7 @@
     private String backTimeTempHome = "";       //还车时间
     private String timeUpLoad = "";         //上传时间
     private String userTime = "";           //用来提交订单的总时间
-    private String useCarType = "1";        //用车类型 1:分时租赁  2:日租
+    private String useCarType = DEFAULT_USE_CAR_TYPE;        //用车类型 1:分时租赁  2:日租
     private String sendStartTime = "";      //送车开始时间
     private String sendEndTime = "";        //送车结束时间
     private String showStartDate = "";      //开始时间之间
@@ -100,7 +108,7 @@
     /**
      * carUseKind defaults to 1, the convenient-use mode in the comment.
      */
-    private int carUseKind = 1;                 //1代表分时便捷用车，2代表预约新车
+    private int carUseKind = DEFAULT_CAR_USE_KIND;   //1代表分时便捷用车，2代表预约新车
 
     public String getStartDateHome() {
         return startDateHome;
@@ -125,7 +133,7 @@
      * isGetTime starts as the string "1" rather than empty, so getIsGetTime never returns null
      * unless a caller sets it to null.
      */
-    private String isGetTime = "1";
+    private String isGetTime = DEFAULT_IS_GET_TIME;
 
     public String getIsGetTime() {
         return isGetTime;
@@ -372,7 +380,7 @@
 
     /**
      * The four selection fields are private and can only be reached through these setters, the
-     * matching getters and removeSelect.
+     * matching getters, removeSelect and removeAll.
      */
     public void setSelectedPickUpCarTime(long selectedPickUpCarTime) {
         this.selectedPickUpCarTime = selectedPickUpCarTime;
@@ -409,8 +417,9 @@
     /**
      * Clears only the day and hour selection: both timestamps go to 0, totalTime becomes an empty
      * string (not its initial null) and extraIndex goes to 0. Picker indexes, display strings,
-     * home-page values and the appointment flag keep their values, so a full reset must clear
-     * those separately.
+     * home-page values and the appointment flag keep their values. Use removePickerSelect,
+     * removeHomeSelect or removeSendCar to clear one of the other groups, and removeAll for a full
+     * reset.
      */
     public void removeSelect(){
         selectedPickUpCarTime = 0 ;
@@ -420,6 +429,84 @@
     }
 
     /**
+     * Clears what the time picker remembers: the four wheel indexes go to 0, the start, end, total
+     * and current pick-up strings become empty, and getIsHaveSelect returns false again. The
+     * timestamps and durations are not touched; removeSelect clears those.
+     */
+    public void removePickerSelect(){
+        getCarIndex = 0;
+        getCarTimeIndex = 0;
+        backCarIndex = 0;
+        backCarTimeIndex = 0;
+        setStartSelectTime = "";
+        setEndSelectTime = "";
+        setTotalTime = "";
+        currentSelectedGetTime = "";
+        isHaveSelect = false;
+    }
+
+    /**
+     * Clears the choices made on the home page: pick-up date and time, return date and time, and
+     * the total time entered there. All five become empty strings.
+     */
+    public void removeHomeSelect(){
+        startDateHome = "";
+        startTimeTempHome = "";
+        backDateHome = "";
+        backTimeTempHome = "";
+        totalTimeHome = "";
+    }
+
+    /**
+     * Clears the delivery choice. The door-to-door switch goes back to false together with the
+     * delivery window and the subscribed delivery window, so that no delivery is left switched on
+     * without its times.
+     */
+    public void removeSendCar(){
+        sendCarToUser = false;
+        sendStartTime = "";
+        sendEndTime = "";
+        subscribeStartTime = "";
+        subscribeEndTime = "";
+    }
+
+    /**
+     * Puts every field back to the value it has in a new object, so that all pages holding this
+     * instance see the reset. Unlike removeSelect, this leaves totalTime as null. A field added to
+     * this class has to be reset here or in one of the methods called here.
+     */
+    public void removeAll(){
+        removeSelect();
+        totalTime = null;
+        removePickerSelect();
+        removeHomeSelect();
+        removeSendCar();
+
+        //用车方式
+        appointmentType = 0;
+        useCarType = DEFAULT_USE_CAR_TYPE;
+        carUseKind = DEFAULT_CAR_USE_KIND;
+        isGetTime = DEFAULT_IS_GET_TIME;
+
+        //页面来源
+        currentFromPage = "";
+        FromPage = "";
+
+        //显示和上传的时间
+        showTime = "";
+        showStartDate = "";
+        showEndDate = "";
+        mStartTime = "";
+        mEndTime = "";
+        timeUpLoad = "";
+        userTime = "";
+
+        //区间选车时间
+        chooseCarStartTime = "";
+        chooseCarEndTime = "";
+    }
+
+    /**
      * Any int is accepted, even though the field comment only documents 0 and 1.
      */
     public void setAppointmentType(int appointmentType) {
